The widget test repeats itself in two spots. The two pixel helpers each have their own nested loop over the bitmap with the same alpha shift. The lookup of a widget's image view is also written twice. Any fix to how alpha is read, or to which view is used, must be made in both copies. One way to read each should serve all the checks, with every assertion unchanged.

Both `opaquePixels` and `alphaSum` walk every row and column of a bitmap. Each calls `getPixel(x, y)` and takes the top byte with `>>> 24`. The only difference is what they do with the result: one counts the values above zero and the other adds them up. The comment explaining why the shift must be unsigned sits only in `opaquePixels`. Yet `alphaSum` depends on the same point just as much: a signed shift would make large alphas negative and drag the sum down. The image-view lookup has the same problem on a smaller scale. `image(int id)` calls `widgets.getViewFor(id).findViewById(R.id.imageView)`, and the first test repeats that call inline for id 7 before it calls `performClick()`. If the view id or the way views are fetched changes, the click and the bitmap read could end up pointing at different views.

I want one private helper that turns a bitmap into an array of alpha values, 0 to 255, read row by row. The unsigned-shift comment moves there, where it covers both callers. `opaquePixels` then counts the entries above zero, and `alphaSum` sums them into a long. I keep `getPixel` inside the loop rather than switching to a bulk read. That way each pixel is read exactly as it is today, and the refactor adds no new graphics call that could act differently under native graphics mode. I also considered a callback that both helpers would pass in. An array is plainer here. At most it holds 180 × 180 ints for the renderer frames and 110 × 110 for the placed 2x2 widget, which is small.

For the view, a second helper returns the `ImageView` for a given id. `image(int id)` reads the drawable from it, and the click test calls `imageView(7).performClick()`. The comment above the click still describes what happens, so it stays as it is.

Every assertion, threshold and example value stays as it is. The tests already pin down the behaviour this must keep: the count above 1000 for the placed 2x2 widget, and the faint frame's alpha sum being less than half the full one. Take a pixel 0x80FF0000. Today `opaquePixels` counts it and `alphaSum` adds 128. After the change the alpha array holds 128 at that position, so the count and the sum come out the same. A pixel 0x00FFFFFF gives alpha 0 and is neither counted nor added, before or after. The bound comment in `alphaSum`, at most 8,262,000 for the frames drawn here, is still true because the summed values are unchanged.

Edge cases: a zero-sized bitmap gives an empty array, so the count and the sum are both 0, as the nested loops gave before. The index into the array advances in the same y-then-x order as the old loops. Order does not matter for a count or a sum, but it keeps the array easy to reason about if a later check wants a specific pixel.

@@ -90,8 +90,7 @@
 
         // Clicking the image view fires its pending intent, and the shadow application records the
         // settings activity it starts.
-        ImageView view = widgets.getViewFor(7).findViewById(R.id.imageView);
-        view.performClick();
+        imageView(7).performClick();
         assertEquals(ClockLWPSettings.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
 
         // Taken before firing so the rescheduled alarm can be bounded from both sides.
@@ -184,8 +183,14 @@
      * drawable throws.
      */
     private Bitmap image(int id) {
-        ImageView view = widgets.getViewFor(id).findViewById(R.id.imageView);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return ((BitmapDrawable) imageView(id).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The image view the provider fills in the widget's views.
+     */
+    private ImageView imageView(int id) {
+        return widgets.getViewFor(id).findViewById(R.id.imageView);
     }
 
     /**
@@ -210,24 +215,32 @@
 
     private static int opaquePixels(Bitmap bitmap) {
         int count = 0;
+        for (int alpha : alphas(bitmap)) {
+            if (alpha > 0) count++;
+        }
+        return count;
+    }
+
+    private static long alphaSum(Bitmap bitmap) {
+        long sum = 0;
+        // At most 180 × 180 × 255 = 8,262,000 for the frames drawn here.
+        for (int alpha : alphas(bitmap)) sum += alpha;
+        return sum;
+    }
+
+    /**
+     * Reads every pixel row by row and keeps only its alpha.
+     */
+    private static int[] alphas(Bitmap bitmap) {
+        int[] alphas = new int[bitmap.getWidth() * bitmap.getHeight()];
+        int i = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 // The unsigned shift yields alpha as 0–255; a signed shift would make alpha of 128
-                // and above negative and uncounted.
-                if (bitmap.getPixel(x, y) >>> 24 > 0) count++;
+                // and above negative, so it would be neither counted nor summed correctly.
+                alphas[i++] = bitmap.getPixel(x, y) >>> 24;
             }
         }
-        return count;
-    }
-
-    private static long alphaSum(Bitmap bitmap) {
-        long sum = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // At most 180 × 180 × 255 = 8,262,000 for the frames drawn here.
-                sum += bitmap.getPixel(x, y) >>> 24;
-            }
-        }
-        return sum;
+        return alphas;
     }
 }
